When a recharge (trade type 1) is paid successfully and no follow-up action is reported, the payment task opens the transfer result screen without storing any result. The integrating app therefore gets no success code, message or order id for a completed recharge, while withdrawals and transfers do get one. A successful recharge should store a success result with its own message, built the same way as the other two. The success and failure handling, now nested inside the dialog listener, should also be laid out so each trade type's outcome is easy to follow.

Today the whole payment flow sits inside the anonymous `OnStatusChangeListener` set up in `startTaskDelegate`. `onInputComplete` dismisses the dialog, picks a `PaymentAction` through a switch on `mParam.getTradeType()`, and passes it a second anonymous `OnPaymentActionListener`. That listener's `onSuccess` and `onFailure` bodies hold all of the result logic. The nesting is about six levels deep, and that depth is probably why the gap below went unnoticed.

The gap is in `onSuccess`. When `applyInfo.getFollowAction()` is not above zero, the code stores a result only for trade type 3 (`TRANSFER_SUCCESS`) and trade type 2 (`WITHDRAW_SUCCESS`). It then starts `VFTransferResultActivity`, applies the slide animation and finishes the current activity. Type 1 falls through both branches, and the comment there says so plainly: type 1 reaches the result screen without a result. A recharge that the server accepted therefore ends with `isSuccess` set to true but with no `VFSDKResultModel` handed to `setResultData`. `RechargeEngine` builds this same task, so its callers are the ones left without a result code, message or order id after a successful recharge. For transfers and withdrawals they get all three.

I want every successful, non-follow-up payment to store a success result, whatever its trade type. Recharge gets its own message next to the two existing ones. I add a `RECHARGE_SUCCESS` constant, "充值成功!", written in the same style as "提现成功!" and "转账成功!".

I could just add a third `else if (mParam.getTradeType() == 1)` inside the nested listener. That is the smallest change, but it makes the chain of special cases longer in the hardest place to read. The switch in `onInputComplete` and the if-chain in `onSuccess` both map trade type to behaviour, and that mapping is the core job of this task. So I lift the pieces out into private methods on the task. `createPaymentAction` holds the action switch. `getSuccessMessage` maps trade type to the success text. `handlePaymentSuccess` and `handlePaymentFailure` hold the bodies of the two callbacks. `showTransferResult` holds the intent, animation and finish sequence. The anonymous listeners shrink to one-line calls, so the flow can be read top to bottom.

`createPaymentAction` keeps the selection exactly as it is. For type 1, an empty instid or "-999" gives `RechargePayWithBankCardActionImpl` and any other instid gives `RechargePayActionImpl`. Type 2 gives `WithdrawPayActionImpl` and type 3 gives `TransferPayActionImpl`. Anything else returns null. The caller still checks for null and routes it to `onUserCanel`, which dismisses the dialog again and marks the engine back to the previous task. The comment about that cancel-like handling stays next to the null check, where it is still accurate. The example comment about instid moves into the method together with the switch.

`getSuccessMessage` returns `RECHARGE_SUCCESS`, `WITHDRAW_SUCCESS` or `TRANSFER_SUCCESS` for types 1, 2 and 3, and null otherwise. `handlePaymentSuccess` stores a result only when the message is not null. In practice that null branch is unreachable, because `createPaymentAction` only builds actions for those three types and `mParam` is read once in the constructor. I keep the check so that the two switches cannot drift into storing a result with a null message if a new action is added later.

The follow-up path stays as it is. When `getFollowAction()` is above zero, the task calls `taskListener.taskFinished` and finishes the current activity without storing a result. A positive follow action probably means more steps are still pending, so storing an OK code there would claim success too early. Inside a method of the task, `PaymentTaskImpl.this` becomes plain `this`. Both refer to the same task, so `taskFinished` gets the same argument. I use an early return instead of the if/else so that the main success path is not indented.

Failure handling stays the same in content and order. `extractResult` is called with the action's status code and message and the voucher id. Then `taskListener.taskFinished(this)` runs, and then `EngineFactory.getCurrentEngine().setMarkToPreviousTask()`. `TransferEngine` probably inspects the finished task with `instanceof PaymentTaskImpl`, so keeping the call to `taskFinished` before the engine is marked back matters.

One thing I deliberately do not touch is the trade type tag. `extractResult` tags every trade type other than 3 as `VFTradeTypeEnum.WITHDRAW`, and its comment already says this includes recharge. The new recharge result will therefore carry the WITHDRAW tag, the OK code and the recharge message. Changing the tag is a separate decision, because code reading stored results may already depend on today's values. I leave `extractResult` and its comment as they are. The comment stays true, and now it actually describes a case that happens on the success path.

Here is a worked example. With trade type 1, instid "-999", and an action that reports success with followAction 0, the current code sets `isSuccess` to true, stores nothing and opens the result screen. With the new code the same input sets `isSuccess`, stores a model with `VFPayCodeEnum.OK.getPayCode()`, the message "充值成功!", order id `voucherResultInfo.getVoucherid()` and the WITHDRAW tag, and then opens the same screen with the same animation. With trade type 3 and followAction 0, both versions store OK with "转账成功!" and open the screen, so transfers see no difference.

A second example covers the follow-up case. With trade type 2 and followAction 1, both versions set `isSuccess`, call `taskFinished` and finish the activity, and neither stores a result. With an action that fails with some status code and message, both versions store that code and message under the voucher id, finish the task and mark the engine back.

The result screen path still does not finish the task itself. `showTransferResult` only starts the activity, applies `R.anim.vf_sdk_tran_next_in` and `R.anim.vf_sdk_tran_next_out`, and finishes the current activity. `onEvent` still waits for `VFTransferResultActivity.ReturnCode` before calling `taskFinished`. I update the file's header comment so it says that the successful path stores a success result for its trade type before opening the result screen.

The public surface stays the same. The constructor signature, `isSucceed`, `onEvent`, and the two public constants `RchargeVerifySmsCode` and `TransferSuccessCode` are unchanged, so the three engines that build `PaymentTaskImpl(context)` compile and behave as before. The only change a caller will notice is that a successful recharge without a follow-up action now leaves result data behind.

A test should pin down four things. A type 1 success with followAction 0 stores OK, "充值成功!" and the voucher id. Type 2 and type 3 successes still store their existing messages. A success with a positive followAction stores nothing and finishes the task right away. A failure stores the given code and message and marks the engine back after `taskFinished`. It is also worth checking that an unsupported trade type still goes through the cancel path and never reaches `doPayAction`.

@@ -3,8 +3,9 @@
  * data to a PaymentAction chosen by trade type. The voucher info and voucher result are read from
  * SDKDataManager at start and reused by the callbacks. A failed action stores a result, finishes
  * the task and marks the engine back to the previous task. A successful one either finishes at
- * once when a follow-up action is reported, or opens VFTransferResultActivity and waits in onEvent
- * for its return code.
+ * once when a follow-up action is reported, or stores a success result for its trade type
+ * (recharge, withdraw or transfer), opens VFTransferResultActivity and waits in onEvent for its
+ * return code.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -42,6 +43,7 @@
 	public static final int TransferSuccessCode = 109;
 	private final String WITHDRAW_SUCCESS = "提现成功!";
 	private final String TRANSFER_SUCCESS = "转账成功!";
+	private final String RECHARGE_SUCCESS = "充值成功!";
 	/**
 	 * Supplies the dialog's amount and payment mode and, for trade type 1, the instid that chooses
 	 * the recharge action.
@@ -85,31 +87,7 @@
 				mDialog.dismiss();
 
 				Logger.d("交易类型: --->" + mParam.getTradeType());
-				PaymentAction paymentAction = null;
-				// Example: trade type 1 with an empty instid or "-999" takes the bank-card
-				// recharge action, and any other instid takes the account recharge action; types 2
-				// and 3 take the withdraw and transfer actions.
-				switch (mParam.getTradeType()) {
-				case 1:
-					if (TextUtils.isEmpty(voucherInfo.getInstid())
-							|| voucherInfo.getInstid().equals("-999")) {
-						// 充值——快捷银行卡支付
-						paymentAction = new RechargePayWithBankCardActionImpl(
-								mContext);
-					} else {
-						// 充值——人民币账户支付
-						paymentAction = new RechargePayActionImpl(mContext);
-					}
-					break;
-				case 2:
-					paymentAction = new WithdrawPayActionImpl(mContext);
-					break;
-				case 3:
-					paymentAction = new TransferPayActionImpl(mContext);
-					break;
-				default:
-					break;
-				}
+				PaymentAction paymentAction = createPaymentAction();
 				// Any other trade type leaves the action null and is handled like a cancel: the
 				// dialog closes and the engine is marked back to the previous task.
 				if (paymentAction == null) {
@@ -120,59 +98,13 @@
 
 								@Override
 								public void onSuccess(String result) {
-									isSuccess = true;
-									ApplyResultInfo applyInfo = JsonUtils
-											.jsonToObject(result,
-													ApplyResultInfo.class);
-									Logger.e("applyInfo: --->"
-											+ applyInfo.getFollowAction());
-									// A followAction above zero finishes the task and closes the
-									// activity without storing a result here.
-									if (applyInfo.getFollowAction() > 0) {
-										taskListener.taskFinished(PaymentTaskImpl.this);
-										mContext.getCurrentActivity().finish();
-									} else {
-										// Only types 3 and 2 store a success result; type 1
-										// reaches the result screen without one.
-										if (mParam.getTradeType() == 3) {
-											extractResult(
-													VFPayCodeEnum.OK.getPayCode(),
-													TRANSFER_SUCCESS,
-													voucherResultInfo
-															.getVoucherid());
-										} else if (mParam.getTradeType() == 2) {
-											extractResult(
-													VFPayCodeEnum.OK.getPayCode(),
-													WITHDRAW_SUCCESS,
-													voucherResultInfo
-															.getVoucherid());
-										}
-										Intent intent = new Intent(
-												mContext
-														.getApplicationContext(),
-												VFTransferResultActivity.class);
-										// The task is not finished on this path; it ends only when
-										// onEvent receives VFTransferResultActivity.ReturnCode.
-										mContext.startActivity(intent);
-										mContext.getCurrentActivity()
-												.overridePendingTransition(
-														R.anim.vf_sdk_tran_next_in,
-														R.anim.vf_sdk_tran_next_out);
-										mContext.getCurrentActivity().finish();
-									}
-
+									handlePaymentSuccess(result);
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										String message) {
-									// The action's status code and message become the result, and
-									// the engine is marked back after the listener is notified.
-									extractResult(statusCode, message,
-											voucherResultInfo.getVoucherid());
-									taskListener.taskFinished(PaymentTaskImpl.this);
-									EngineFactory.getCurrentEngine()
-											.setMarkToPreviousTask();
+									handlePaymentFailure(statusCode, message);
 								}
 							});
 				}
@@ -192,6 +124,88 @@
 	@Override
 	public boolean isSucceed() {
 		return isSuccess;
+	}
+
+	/**
+	 * Chooses the payment action for the current trade type, or null for an unsupported one.
+	 */
+	private PaymentAction createPaymentAction() {
+		// Example: trade type 1 with an empty instid or "-999" takes the bank-card
+		// recharge action, and any other instid takes the account recharge action; types 2
+		// and 3 take the withdraw and transfer actions.
+		switch (mParam.getTradeType()) {
+		case 1:
+			if (TextUtils.isEmpty(voucherInfo.getInstid())
+					|| voucherInfo.getInstid().equals("-999")) {
+				// 充值——快捷银行卡支付
+				return new RechargePayWithBankCardActionImpl(mContext);
+			}
+			// 充值——人民币账户支付
+			return new RechargePayActionImpl(mContext);
+		case 2:
+			return new WithdrawPayActionImpl(mContext);
+		case 3:
+			return new TransferPayActionImpl(mContext);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Success message stored for the current trade type, or null for an unsupported one.
+	 */
+	private String getSuccessMessage() {
+		switch (mParam.getTradeType()) {
+		case 1:
+			return RECHARGE_SUCCESS;
+		case 2:
+			return WITHDRAW_SUCCESS;
+		case 3:
+			return TRANSFER_SUCCESS;
+		default:
+			return null;
+		}
+	}
+
+	private void handlePaymentSuccess(String result) {
+		isSuccess = true;
+		ApplyResultInfo applyInfo = JsonUtils.jsonToObject(result,
+				ApplyResultInfo.class);
+		Logger.e("applyInfo: --->" + applyInfo.getFollowAction());
+		// A followAction above zero finishes the task and closes the
+		// activity without storing a result here.
+		if (applyInfo.getFollowAction() > 0) {
+			taskListener.taskFinished(this);
+			mContext.getCurrentActivity().finish();
+			return;
+		}
+		// Recharge, withdraw and transfer all store a success result
+		// before the result screen opens.
+		String message = getSuccessMessage();
+		if (message != null) {
+			extractResult(VFPayCodeEnum.OK.getPayCode(), message,
+					voucherResultInfo.getVoucherid());
+		}
+		showTransferResult();
+	}
+
+	private void handlePaymentFailure(int statusCode, String message) {
+		// The action's status code and message become the result, and
+		// the engine is marked back after the listener is notified.
+		extractResult(statusCode, message, voucherResultInfo.getVoucherid());
+		taskListener.taskFinished(this);
+		EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+	}
+
+	private void showTransferResult() {
+		Intent intent = new Intent(mContext.getApplicationContext(),
+				VFTransferResultActivity.class);
+		// The task is not finished on this path; it ends only when
+		// onEvent receives VFTransferResultActivity.ReturnCode.
+		mContext.startActivity(intent);
+		mContext.getCurrentActivity().overridePendingTransition(
+				R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+		mContext.getCurrentActivity().finish();
 	}
 
 	private void extractResult(int statusCode, String message, String voucherId) {
